The local-notification tests only ever fire the soonest alarm, which is id 7. Id 8 is scheduled in every test but never posted, so nothing shows that a second notification keeps its own title, text and badge, or that it sits beside the first instead of overwriting it. Other gaps: replacing an id is checked only through the alarm's intent extras, never through what it posts or when it fires. Rescheduling an id to a later time is untested, and so is clearing an id before it fires. The suite should cover all of these.

The test class schedules two notifications through `LocalNotification.showNotification`, id 7 after 60 s and id 8 after 120 s. It then reads Robolectric's alarm and notification shadows. Its only way to deliver an alarm is `fireSoonest`, which sends `peekNextScheduledAlarm().operation` and idles the main looper. That alarm is always the earliest one. In every existing test the earliest alarm is id 7, so the receiving path has only been seen posting one notification, with one set of arguments.

That leaves a real gap in what the suite can catch. Suppose the code that handles a fired alarm posted every notification under a fixed id, or read the title from a static field rather than the intent. Id 7 would still look right, and every test would still pass. The same holds if id 8's trigger time were computed from the wrong argument. The first test checks `soonest.triggerAtTime` against `now + 60_000`, but nothing checks id 8 against `now + 120_000`.

The replacement test has a similar hole. `schedulingAnIdAgainReplacesItsAlarm` reschedules id 7 as "Come back" / "Energy again" with a 30 s delay and badge 2. It then reads `getStringExtra("title")` and `getIntExtra("badgeNumber", 0)` from the saved intent. That shows the new extras reached the PendingIntent. It does not show that the new 30 s delay was used, or that firing the replaced alarm posts the new text rather than the old. The case where an id is rescheduled later, past another id, is not covered at all.

On the clearing side, every clear test calls `fireSoonest()` before clearing. So clearing is always exercised on an id that already has a posted notification. Cancelling a merely pending alarm, so that it never posts, is untested. So is `clearAllLocalNotification` after two notifications are actually on screen.

The fix is entirely in the test class. The first thing it needs is a way to reach any alarm by id, not only the soonest. `scheduledIds` already reads each alarm's request code as its notification id. I add `alarmFor(int id)`, which walks `getScheduledAlarms()` the same way and returns the matching `ScheduledAlarm`, or null. I also add `fire(int id)`, which asserts that such an alarm exists and then delivers it. The send-and-idle pair moves into a private `send(ScheduledAlarm)`. `fireSoonest` becomes `send(alarms().peekNextScheduledAlarm())`, so its behaviour and its "leaves it in the queue" contract stay exactly as before. The comment about idling the main looper moves with the code it describes.

I considered making `fire(int id)` cancel the alarm after sending it, to mimic a real one-shot alarm. I decided against it. `fireSoonest` deliberately leaves the alarm queued so the clear tests see both a pending alarm and a posted notification, and `fire` should behave the same way. The one test that needs the fired-and-released state already builds it by hand.

The second need is to check a posted notification's content in more than one place without copying five asserts each time. The first test checks icon, number, title and text inline. I fold those into `assertShown(id, title, text, badge)`, which returns the `Notification` so the first test can go on to check `flags`, `defaults` and `contentIntent`. The helper also asserts the notification is not null. That makes a missing notification fail with an assertion rather than a NullPointerException, which is strictly tighter. In the same spirit I add `assertTriggersAfter(id, now, delayMillis)`. It finds the alarm by id, checks `RTC_WAKEUP`, and applies the same 5 000 ms tolerance the first test already uses.

With those in place, the first test also checks id 8's trigger time. With `now` taken before `scheduleTwo`, id 8 should trigger about 120 000 ms later, within 5 000 ms. A new test, `eachFiredAlarmPostsItsOwnNotification`, fires 7 and then 8. It expects two notifications in the manager. Id 7 should still show "Energy" / "Your energy is full" / 3, and id 8 should show "Boss" / "The boss is back" / 1. The latest toast should be "The boss is back", since the first test already establishes that firing also toasts the text.

I keep this test away from id 8's `flags` and `defaults`. Id 8 is scheduled with the final flag `false`, while id 7 used `true`. The flag probably influences something about how the notification is presented. Pinning the exact bits for id 8 would guess at behaviour the existing tests never describe. Title, text, badge and icon are not tied to that flag in anything the first test shows, so those are safe to assert.

For replacement, the test now takes `now` first and checks that id 7 triggers about 30 000 ms after it. Under the current lines, an implementation that kept the old 60 s trigger but swapped the extras would pass. Under the new lines it fails, because 60 000 is not within 5 000 of 30 000. The test then fires id 7 and expects "Energy again" / "Come back" / 2. That ties the replaced extras to what is actually shown. Since `fire` can throw, the method signature gains `throws Exception`.

A new `reschedulingAnIdLaterMovesItBehindTheOthers` reschedules id 7 with a 180 s delay. It expects `scheduledIds()` to be [8, 7], with id 7 about 180 000 ms and id 8 about 120 000 ms after `now`. Today's tests only move an id earlier, where the order [7, 8] does not change. So they cannot show that a replaced id is re-sorted by its new time. Here, a leftover 60 s alarm for id 7 would show up as [7, 8, 7].

For clearing, `clearOneCancelsOnlyThatId` says id 8 is left untouched, but it only checks that 8 is still listed. It now also fires id 8 and checks that its notification posts with its own content. I add `clearingAPendingIdStopsItFromPosting`. It clears id 8 before anything fires and expects [7]. It then fires the soonest alarm and expects 7 posted and 8 absent. `clearingAnUnknownIdChangesNothing` now checks id 7's full content through `assertShown`, not just non-null, and also checks that id 8 has not posted. A new `clearAllRemovesEveryPostedNotification` fires both ids, clears all, and expects no alarms, neither notification, and a size of 0.

One assumption needs stating. These size checks assume the app posts no other notifications during the test. The existing `clearAllCancelsEveryAlarmAndNotification` already asserts a size of 0 after clearing, so that is probably safe. The file header's summary also needs updating. It describes one alarm per id and the notification that alarm posts, and names only `fireSoonest` as a way to send an alarm. I rewrite it to mention firing a chosen id, both notifications posting side by side, rescheduling later, and clearing an id before it fires. That keeps the comment true.

@@ -1,9 +1,10 @@
 /*
  * Schedules notifications through LocalNotification and checks them in Robolectric's alarm and
  * notification queues. It covers one alarm per id, set to now plus the delay in seconds; the
- * notification that alarm posts when fired; replacement by id; and clearing one id or all of them.
- * fireSoonest sends an alarm by hand but leaves it queued, so the clear tests see both a pending
- * alarm and a posted notification.
+ * notification each alarm posts when fired, side by side with the others; replacement by id, to an
+ * earlier or a later time; and clearing one id, before or after it fires, or all of them.
+ * fireSoonest and fire send an alarm by hand but leave it queued, so the clear tests see both a
+ * pending alarm and a posted notification.
  */
 package org.cocos2dx.lua;
 
@@ -52,12 +53,33 @@
         return ids;
     }
 
+    /** The scheduled alarm whose request code is the given notification id, or null if none is queued. */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** Fires the soonest alarm and leaves it in the queue, as a due alarm whose cancel is still to come. */
     private void fireSoonest() throws Exception {
+        send(alarms().peekNextScheduledAlarm());
+    }
+
+    /** Fires the alarm for the given id and leaves it in the queue, as fireSoonest does. */
+    private void fire(int id) throws Exception {
+        ScheduledAlarm alarm = alarmFor(id);
+        assertNotNull("no alarm queued for id " + id, alarm);
+        send(alarm);
+    }
+
+    private void send(ScheduledAlarm alarm) throws Exception {
         // Sending the PendingIntent delivers its intent as the alarm would. Idling the main looper
         // then runs the work that delivery queued, so the notification and toast exist before the
         // assertions.
-        alarms().peekNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,6 +88,25 @@
         // then a flag. Id 7 fires after 60 s and id 8 after 120 s, so 7 is the soonest.
         LocalNotification.showNotification("Your energy is full", "Energy", 7, 60, 3, true);
         LocalNotification.showNotification("The boss is back", "Boss", 8, 120, 1, false);
+    }
+
+    /** Checks the posted notification for id against what was scheduled, and returns it. */
+    private Notification assertShown(int id, String title, String text, int badge) {
+        Notification shown = notifications().getNotification(id);
+        assertNotNull("no notification posted for id " + id, shown);
+        assertEquals(R.drawable.icon, shown.icon);
+        assertEquals(badge, shown.number);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown;
+    }
+
+    /** Checks that the alarm for id is a wakeup alarm due delayMillis after now, with 5 s of slack. */
+    private void assertTriggersAfter(int id, long now, long delayMillis) {
+        ScheduledAlarm alarm = alarmFor(id);
+        assertNotNull("no alarm queued for id " + id, alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(Math.abs(alarm.triggerAtTime - now - delayMillis) < 5_000);
     }
 
     @Test
@@ -78,16 +119,14 @@
         assertEquals(AlarmManager.RTC_WAKEUP, soonest.type);
         // 60 s is 60 × 1000 = 60 000 ms after now, with 5 s of slack for the time the calls take.
         assertTrue(Math.abs(soonest.triggerAtTime - now - 60_000) < 5_000);
+        // Id 8 keeps its own delay: 120 s is 120 000 ms after now.
+        assertTriggersAfter(8, now, 120_000);
 
         fireSoonest();
         // Only the fired alarm has posted; the alarm for id 8 is still due.
         assertNull(notifications().getNotification(8));
-        Notification shown = notifications().getNotification(7);
-        assertEquals(R.drawable.icon, shown.icon);
         // number carries the badge count 3 that was given for id 7.
-        assertEquals(3, shown.number);
-        assertEquals("Energy", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your energy is full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = assertShown(7, "Energy", "Your energy is full", 3);
         // An exact match, so any flag set beyond these two fails the test.
         assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS, shown.flags);
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, shown.defaults);
@@ -98,7 +137,21 @@
     }
 
     @Test
-    public void schedulingAnIdAgainReplacesItsAlarm() {
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+        scheduleTwo();
+        fire(7);
+        fire(8);
+        // The second post sits beside the first rather than replacing it, and carries its own
+        // title, text and badge.
+        assertEquals(2, notifications().size());
+        assertShown(7, "Energy", "Your energy is full", 3);
+        assertShown(8, "Boss", "The boss is back", 1);
+        assertEquals("The boss is back", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() throws Exception {
+        long now = System.currentTimeMillis();
         scheduleTwo();
         // Same id 7 with a 30 s delay. The list still has one alarm per id, and the soonest now
         // carries the new title and badge, so the earlier alarm was replaced rather than added to.
@@ -107,6 +160,22 @@
         Intent extras = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("Energy again", extras.getStringExtra("title"));
         assertEquals(2, extras.getIntExtra("badgeNumber", 0));
+        // The replacement keeps its own delay: 30 s is 30 000 ms after now.
+        assertTriggersAfter(7, now, 30_000);
+        // Firing posts what the replacement carries, not the first schedule's text.
+        fire(7);
+        assertShown(7, "Energy again", "Come back", 2);
+    }
+
+    @Test
+    public void reschedulingAnIdLaterMovesItBehindTheOthers() {
+        long now = System.currentTimeMillis();
+        scheduleTwo();
+        LocalNotification.showNotification("Come back", "Energy again", 7, 180, 2, false);
+        // 180 s is now later than id 8's 120 s, so 8 is soonest and the single alarm for 7 is last.
+        assertEquals(List.of(8, 7), scheduledIds());
+        assertTriggersAfter(7, now, 180_000);
+        assertTriggersAfter(8, now, 120_000);
     }
 
     @Test
@@ -118,6 +187,20 @@
         LocalNotification.clearLocalNotification(7);
         assertEquals(List.of(8), scheduledIds());
         assertNull(notifications().getNotification(7));
+        // Id 8 still fires and posts its own notification.
+        fire(8);
+        assertShown(8, "Boss", "The boss is back", 1);
+    }
+
+    @Test
+    public void clearingAPendingIdStopsItFromPosting() throws Exception {
+        scheduleTwo();
+        // Id 8 is cleared before its alarm fires, so only id 7 is left to post.
+        LocalNotification.clearLocalNotification(8);
+        assertEquals(List.of(7), scheduledIds());
+        fireSoonest();
+        assertNotNull(notifications().getNotification(7));
+        assertNull(notifications().getNotification(8));
     }
 
     @Test
@@ -126,7 +209,8 @@
         fireSoonest();
         LocalNotification.clearLocalNotification(99);
         assertEquals(List.of(7, 8), scheduledIds());
-        assertNotNull(notifications().getNotification(7));
+        assertShown(7, "Energy", "Your energy is full", 3);
+        assertNull(notifications().getNotification(8));
     }
 
     @Test
@@ -135,6 +219,18 @@
         fireSoonest();
         LocalNotification.clearAllLocalNotification();
         assertEquals(List.of(), scheduledIds());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void clearAllRemovesEveryPostedNotification() throws Exception {
+        scheduleTwo();
+        fire(7);
+        fire(8);
+        LocalNotification.clearAllLocalNotification();
+        assertEquals(List.of(), scheduledIds());
+        assertNull(notifications().getNotification(7));
+        assertNull(notifications().getNotification(8));
         assertEquals(0, notifications().size());
     }
 
